The settings tests cover only a few paths. Each one opens SettingActivity with the openBar preference never saved, so nothing checks that the notification-bar switch starts from a value saved earlier, or that a saved "on" can be switched off. Nothing checks the case where the user comes back from the system screen without granting write-settings: the switch should stay off and nothing should be posted. The rule that a settings icon opens nothing while its screen is still on top is only described in a comment. These paths should be covered by tests.

Today every test reaches the settings screen through openSettings, which calls TestDevice.setUp, builds MainActivity, taps the home tab's ivSetting icon and builds SettingActivity from the recorded intent. At no point does it touch the "openBar" preference before the screen is built. So in every test the switch starts from whatever TestDevice.setUp leaves behind, which is probably a cleared preference. The two switch tests therefore only show the switch starting from off. None of them shows that the screen reads the saved value when it opens.

That is a real gap for a feature whose whole job is to remember a choice across runs. If SettingActivity always started the switch unchecked, every current assertion would still pass. The same is true if it ignored SPUtils when it opens. A user who turned the bar on yesterday would then see the switch off today.

The cleanest way to let a test start from a saved value is an option on the helper that already opens the screen, not a separate setup step in each test. The order matters. TestDevice.setUp runs first inside openSettings and probably resets the app's state, and SPUtils needs the app to be set up before getInstance is usable. A preference written by the test before calling openSettings could be wiped, or could be written too early. So I give openSettings an overload that takes a Boolean savedBar. It writes it with SPUtils.getInstance().put("openBar", savedBar) right after TestDevice.setUp and before MainActivity is built. The no-argument openSettings calls it with null, and null means "leave the preference alone". That keeps every existing caller, including openAbout, doing exactly what it does today.

I considered making the no-argument form save false. That looks equivalent, because getBoolean defaults to false. But it would write a key that the existing tests never wrote, and it would quietly change what they exercise. Null as "untouched" avoids that. The parameter is a boxed Boolean rather than a primitive so that this third state exists.

With the option in place, the first new test allows write-settings and opens with savedBar true, then checks that barSwitch.isChecked() is true. A companion opens with false and checks it is unchecked. Under the present lines there is no way to write either case. Under the new lines, a saved true gives a checked switch before any click. A third test starts from a saved true, clicks once, and checks three things. The switch is off, getBoolean("openBar") is false, and postedNotifications() is 0. I deliberately do not assert the notification count right after opening. Whether opening with openBar already true posts a notification probably depends on MainActivity or a service that I would have to check first. Asserting 0 after the click-off holds either way, because switching off cancels the single notification, as the existing toggle test already pins down.

The second gap is the refused path. switchWithoutPermissionAsksThenTurnsOnOnReturn sets the app-op to allowed before calling receiveResult, and its comment says the switch turns on "because the permission is granted by then", even with RESULT_CANCELED. That shows the result handler decides by asking for the permission again, not by reading the result code. The mirror case is never checked. The user backs out of the system screen without flipping the toggle, and the app-op stays MODE_ERRORED.

The new test follows the same steps as the existing one. It denies the permission, opens, clicks barSwitch, taps btn_know and checks request code 8. It then calls receiveResult with RESULT_CANCELED while still denied. The expectation is that the switch is still unchecked, "openBar" is still false and postedNotifications() is still 0. A handler that turned the switch on after any return would pass every existing test and fail this one, which is exactly the kind of fault worth catching.

I also let that test tap barSwitch once more after returning and check it stays unchecked. The existing permission test clicks barSwitch twice in a row with no idle between, and both clicks take effect. So the switch is not subject to the ButterKnife debounce that the finishScreens comment describes, and a second click right away is a fair action. Without the permission, that tap should lead to the dialog again rather than to a checked switch.

The third gap is the rule written only in the comment on finishScreens: the settings icons skip opening a screen that is still on top. The @After step finishes settings and about precisely because of this rule. Yet no test shows the skip happening. I add two tests. After openSettings, the settings screen is still open and TestDevice.idle has run, so the debounce is lifted. Tapping ivSetting on the home fragment again should then leave shadowOf(main).getNextStartedActivity() null. The first intent was already taken off the queue inside openSettings, so a null here means the second tap really started nothing.

The second of these uses openAbout. It taps flUpdate on the still-open settings screen again and checks that shadowOf(settings).getNextStartedActivity() is null. openAbout already consumed the first AboutActivity intent and ended with an idle, so the same reasoning holds.

How the app decides what is "on top" probably goes through an activity-tracking utility in the blankj library. Robolectric's setup() drives both the Main and Settings activities to resumed, and the one built last is the latest. That matches how the comment describes the rule, but it is the assumption these two tests rest on. If the app tracks the top screen some other way, the tests still describe the intended behaviour.

No existing check is loosened or removed. updateCheckOnLatestVersionToasts and sixQuickTapsShowVersionLine are untouched, and openAbout still calls the no-argument openSettings. I do not need a new import: SPUtils, ShadowActivity, Activity and assertNull are already imported, and put is part of the same SPUtils class the file already calls getBoolean on. The header comment explains what openSettings does, so it gains a clause saying the helper can first save openBar. It also gains a sentence saying the repeat-tap tests rely on the screens still being open, which ties them to the cleanup in finishScreens.

On edge cases: each new test that depends on the permission sets the app-op explicitly before opening, as the existing switch tests do. None of them relies on a default mode. The saved-preference tests pass savedBar after TestDevice.setUp, so a reset there cannot undo them. The refused-return test uses RESULT_CANCELED, the code the system screen actually returns when the user backs out, so it lines up one-to-one with the granted case.

@@ -2,8 +2,10 @@
  * Walks from the home tab's settings icon to SettingActivity and on to AboutActivity, checking the
  * notification-bar switch against the write-settings permission, the update check and the hidden
  * version line. openSettings and openAbout build each screen from the intent the previous one
- * recorded. The permission is an app-op set on the shadow AppOpsManager, and postedNotifications
- * counts what the shadow NotificationManager holds.
+ * recorded; openSettings can first save the openBar preference, as a previous run would have left
+ * it. The permission is an app-op set on the shadow AppOpsManager, and postedNotifications
+ * counts what the shadow NotificationManager holds. The repeat-tap tests rely on the screens the
+ * helpers open still being on top, which is why finishScreens closes them afterwards.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -54,7 +56,16 @@
 
     /** Opens the settings screen the way the home tab does: its settings icon, for result. */
     private void openSettings() {
+        openSettings(null);
+    }
+
+    /**
+     * Like openSettings(), but first saves openBar as a previous run would have left it, or leaves
+     * the preference untouched when savedBar is null.
+     */
+    private void openSettings(Boolean savedBar) {
         TestDevice.setUp();
+        if (savedBar != null) SPUtils.getInstance().put("openBar", savedBar);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestDevice.idle();
         main.homeFragment.getView().findViewById(R.id.ivSetting).performClick();
@@ -86,6 +97,15 @@
     }
 
     @Test
+    public void settingsIconWhileSettingsOnTopStartsNothing() {
+        openSettings();
+        // The settings screen from openSettings is still on top, so a second tap on the home
+        // tab's icon opens no second copy.
+        main.homeFragment.getView().findViewById(R.id.ivSetting).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void switchWithoutPermissionAsksThenTurnsOnOnReturn() {
         allowWriteSettings(false);
         openSettings();
@@ -111,6 +131,27 @@
     }
 
     @Test
+    public void returnWithoutPermissionLeavesSwitchOff() {
+        allowWriteSettings(false);
+        openSettings();
+        settings.barSwitch.performClick();
+        settings.findViewById(R.id.btn_know).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(8, request.requestCode);
+
+        // Coming back from the system screen with the permission still refused turns nothing on:
+        // the switch stays off, openBar stays false and no notification is posted.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.barSwitch.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("openBar"));
+        assertEquals(0, postedNotifications());
+
+        // Another tap asks again rather than turning the switch on.
+        settings.barSwitch.performClick();
+        assertFalse(settings.barSwitch.isChecked());
+    }
+
+    @Test
     public void switchWithPermissionSavesAndShowsOrCancelsNotification() {
         allowWriteSettings(true);
         openSettings();
@@ -123,6 +164,33 @@
         assertEquals(1, postedNotifications());
 
         settings.barSwitch.performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("openBar"));
+        assertEquals(0, postedNotifications());
+    }
+
+    @Test
+    public void switchShowsSavedOnWhenOpened() {
+        allowWriteSettings(true);
+        openSettings(true);
+        // The switch starts from the saved openBar value, not always off.
+        assertTrue(settings.barSwitch.isChecked());
+    }
+
+    @Test
+    public void switchShowsSavedOffWhenOpened() {
+        allowWriteSettings(true);
+        openSettings(false);
+        assertFalse(settings.barSwitch.isChecked());
+    }
+
+    @Test
+    public void switchSavedOnTurnsOffOnClick() {
+        allowWriteSettings(true);
+        openSettings(true);
+        // One click from a saved "on" turns the switch and the preference off and leaves no
+        // notification.
+        settings.barSwitch.performClick();
+        assertFalse(settings.barSwitch.isChecked());
         assertFalse(SPUtils.getInstance().getBoolean("openBar"));
         assertEquals(0, postedNotifications());
     }
@@ -135,6 +203,15 @@
         // On the latest version the check only shows a toast and starts no screen.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateRowWhileAboutOnTopStartsNothing() {
+        openAbout();
+        // The about screen from openAbout is still on top, so tapping the settings screen's update
+        // row again opens no second copy.
+        settings.findViewById(R.id.flUpdate).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
